The button text for a native GDT app ad only knows six download states. When the SDK reports a paused download (status 32) or a downloaded package that has since been deleted (status 64), the button falls back to 立即查看 or to the custom btn_text, so a half-finished download hides its progress and a user has no cue to resume or re-download. Paused downloads should show their progress with a resume prompt, and a deleted package should offer a re-download that a custom btn_text can still override. Every other state must read exactly as it does today.

convertBtnText returns 立即查看 for any ad that is not an app ad. For app ads it switches on getAppStatus() with six literal cases: 0, 8, 16, 1 and 2 each pick params.btn_text when params is non-null and btn_text is non-empty, and otherwise a fixed word. Case 4 ignores params and builds 下载中 plus getProgress() plus a percent sign. Anything else lands in default, which also prefers btn_text and otherwise says 立即查看.

The trouble is in that default. The app status values are single bits, and besides the six handled here the SDK also uses 32 for a paused download and 64 for an installer package that was removed after downloading. Both land in default today. A paused download at 37% with no custom text shows 立即查看. With btn_text "Go" it shows "Go". Neither tells the user the download is part done or that a tap resumes it. A deleted package gives the same generic text, though what the user really needs is to download again. The native splash view calls convertBtnText on every SDK status change, so a user who pauses a download sees the progress label jump from 下载中37% back to a generic label.

The fix is to give both states their own branches. Paused should act like downloading: live state beats a static custom label, so it ignores params and reads 继续下载 plus the progress, for example 继续下载37%. Deleted is like the failed state 16: the user must start over, so it offers 重新下载 and still lets a non-empty btn_text win. That keeps the existing rule that only live progress states ignore params.

Two more cases in the current style would mean one more copy of the long ternary `params != null && !TextUtils.isEmpty(params.btn_text) ? params.btn_text : ...`, making seven copies of one rule. So I move that rule into one private helper that takes params and the fallback word. I also move the progress string into a second helper that takes a prefix, since 4 and 32 now share it. I could have folded 4 and 32 into one case with a ternary on the status, but separate branches that each name their prefix read more plainly. Keeping the helpers private means callers see only convertBtnText, as before.

The bare numbers in the case labels become worse as the list grows, because 32 and 64 mean nothing at a glance. I add private static final int constants for all eight states near the top of the class. They are compile-time constants, so they stay legal as case labels. Being private, they add nothing to the public surface that the listeners and views touch; those classes only use the public maps and convertBtnText, and neither changes shape.

The behaviour for the existing states must stay exact. Status 8 with empty btn_text still gives 安装, status 8 with btn_text "Go" still gives "Go", and status 4 with progress 37 still gives 下载中37%. The progress helper builds the same concatenation as before, prefix plus the int plus the char '%', which evaluates left to right into a string. A null params still falls through to the default word in every overridable branch, because the helper keeps the null check first. The non-app early return and the unused starting value of btnText are left alone. I only update the comment above the switch so it names both live-progress states instead of just 4, and I extend the class header and the method's Javadoc to mention the new states.

Edge cases: status 32 now ignores a custom btn_text. That is deliberate and matches how 4 already behaves, and it is the one visible difference for callers that set btn_text. Status 64 with a custom btn_text still shows the custom text, as it does today, so only callers with empty text see a change there (立即查看 becomes 重新下载). Any status outside the eight still reaches default with the same result as now. I do not clamp the progress value; the current code prints whatever getProgress() returns, and the paused branch should do the same.

A test should fix the table of results. For non-app ads, 立即查看 regardless of params. For 0, 1, 2, 8, 16 and 64, the fallback word with null params, with empty btn_text and with a custom btn_text. For 4 and 32, the progress form with and without btn_text, for instance progress 0 giving 下载中0% and 继续下载0%. For an unknown status such as 128, the default behaviour. Mocking NativeUnifiedADData for isAppAd, getAppStatus and getProgress is enough for all of these.

Both the splash view and the native feed call convertBtnText from their layout code and probably from status callbacks. They need no change, since the signature and return type stay the same and they just display the string they get back.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static maps of GDT ad objects keyed by string, one map per ad kind, and turns
- * a native ad's app state into button text. The native splash view calls convertBtnText when it
- * first lays out the ad and again on each SDK status change.
+ * a native ad's app state into button text, covering every download state the SDK reports, paused
+ * and deleted downloads included. The native splash view calls convertBtnText when it first lays
+ * out the ad and again on each SDK status change.
  */
 package com.daldania.ad.gdt.utils;
 
@@ -17,6 +18,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GdtConfig {
+    /**
+     * 应用状态（与 NativeUnifiedADData.getAppStatus() 返回值一致）
+     */
+    private static final int APP_STATUS_NOT_INSTALLED = 0;
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_UPDATE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
+    private static final int APP_STATUS_DOWNLOAD_PAUSED = 32;
+    private static final int APP_STATUS_APK_DELETED = 64;
+
     public static ConcurrentHashMap<String, NativeUnifiedADData> mapGdtFeed = new ConcurrentHashMap<>();
     public static ConcurrentHashMap<String, UnifiedInterstitialAD> mapGdtInterstitial = new ConcurrentHashMap<>();
 
@@ -45,6 +58,7 @@
 
     /**
      * 根据应用状态转换按钮文字
+     * 下载中与下载暂停显示实时进度，其余状态优先使用 params.btn_text
      */
     public static String convertBtnText(NativeUnifiedADData nativeADDataRef, Parameters params) {
         // Non-app ads always get 立即查看, even when params.btn_text is set.
@@ -53,34 +67,53 @@
         }
         // Every branch of the switch below overwrites this starting value.
         String btnText = "立即查看";
-        // For every state except 4, a non-empty params.btn_text wins over the default. For
-        // example, status 8 with empty btn_text gives 安装, while btn_text "Go" gives "Go". A null
-        // params falls through to the default text.
+        // For every state except the live download states 4 and 32, a non-empty params.btn_text
+        // wins over the default. For example, status 8 with empty btn_text gives 安装, while
+        // btn_text "Go" gives "Go". A null params falls through to the default text.
         switch (nativeADDataRef.getAppStatus()) {
-            case 0:
-                btnText = params != null && !TextUtils.isEmpty(params.btn_text)?params.btn_text:"下载";
+            case APP_STATUS_NOT_INSTALLED:
+                btnText = customOr(params, "下载");
                 break;
-            case 8:
-                btnText = params != null && !TextUtils.isEmpty(params.btn_text)?params.btn_text:"安装";
+            case APP_STATUS_DOWNLOADED:
+                btnText = customOr(params, "安装");
                 break;
-            case 16:
-                btnText = params != null && !TextUtils.isEmpty(params.btn_text)?params.btn_text:"下载失败，重新下载";
+            case APP_STATUS_DOWNLOAD_FAILED:
+                btnText = customOr(params, "下载失败，重新下载");
                 break;
-            // This is the only case that ignores params and shows live progress: getProgress() of
-            // 37 gives 下载中37%.
-            case 4:
-                int progress = nativeADDataRef.getProgress();
-                btnText = "下载中" + progress + '%';
+            // The two live download states ignore params and show progress: getProgress() of
+            // 37 gives 下载中37% while downloading and 继续下载37% while paused.
+            case APP_STATUS_DOWNLOADING:
+                btnText = withProgress("下载中", nativeADDataRef);
                 break;
-            case 1:
-                btnText = params != null && !TextUtils.isEmpty(params.btn_text)?params.btn_text:"启动";
+            case APP_STATUS_DOWNLOAD_PAUSED:
+                btnText = withProgress("继续下载", nativeADDataRef);
                 break;
-            case 2:
-                btnText = params != null && !TextUtils.isEmpty(params.btn_text)?params.btn_text:"更新";
+            case APP_STATUS_APK_DELETED:
+                btnText = customOr(params, "重新下载");
+                break;
+            case APP_STATUS_INSTALLED:
+                btnText = customOr(params, "启动");
+                break;
+            case APP_STATUS_UPDATE:
+                btnText = customOr(params, "更新");
                 break;
             default:
-                btnText = params != null && !TextUtils.isEmpty(params.btn_text)?params.btn_text:"立即查看";
+                btnText = customOr(params, "立即查看");
         }
         return btnText;
     }
+
+    /**
+     * 非空的 params.btn_text 优先，否则使用默认文字
+     */
+    private static String customOr(Parameters params, String fallback) {
+        return params != null && !TextUtils.isEmpty(params.btn_text) ? params.btn_text : fallback;
+    }
+
+    /**
+     * 下载进度文字，例如 下载中37%
+     */
+    private static String withProgress(String prefix, NativeUnifiedADData nativeADDataRef) {
+        return prefix + nativeADDataRef.getProgress() + '%';
+    }
 }
